Binding the age picker layout searches the view tree three separate times, once for each of month, pickers and year. Each search restarts at the root and walks the same subtrees again. The year lookup in particular crosses the whole month wheel before it reaches year. Binding runs every time the picker is inflated, so this repeated walking is wasted work on a path that runs often.

Binding should resolve all three views in a single pass over the tree. The outcome must not change: the same views are found, the same casts apply, and a missing view produces the same exception naming the same first missing id.

Today `bind` resolves its three children with three calls to `BadgeUtil.findChildViewById`, in the order month, pickers, year. The helper is probably the usual child lookup. It leaves the root out, goes through the root's direct children in order, and asks each child's subtree for the id, depth first, until one matches. That means every lookup begins again at the top of the tree. According to the file header, month and year both sit inside the pickers container. So the pickers lookup passes over nodes the month lookup has already visited. The year lookup then goes through pickers, into month and probably through all of month's internal children, and only after that reaches year. The same nodes get visited up to three times to collect three views.

For the layout as the header describes it, the current code visits pickers and month for the first lookup. The second lookup visits only pickers. The third visits pickers, month, everything inside month, and then year. After the change, one walk visits pickers and fills its slot. It then descends into pickers, fills the month slot, passes over month's internals once, reaches year, and stops because every slot is filled. The result is the same three views with one visit per node instead of several.

I want a single depth-first walk that records the first descendant found for each required id. It has to mirror the lookup it replaces. Children are taken in index order. A node is checked before its own children. The root is never matched, so a root that happens to carry one of the ids does not fill a slot. Under those rules, the first match in one global preorder walk is the same view each separate child-by-child search would return. The walk also keeps a count of empty slots and stops as soon as the count reaches zero, so nothing after year gets visited.

The code itself suggests a couple of other options. One is to look up pickers first and then search only inside it for month and year. That cuts the work further, but it changes which id the exception names. The existing comment states the contract: when month and year are both absent, the error names month. If pickers were looked up first and were also missing, the error would name pickers instead. The second option is to take the parent of month and treat it as pickers. That assumes a layout shape the binding has never checked. A single walk followed by the original sequence of checks avoids both problems.

So the checks stay exactly as they are. The labelled `missingId` block still sets `id` to month, then pickers, then year, and breaks on the first slot that is null. The casts to `NumberPicker` and `LinearLayout` also stay where they are, right before each null check. A view that has the right id but the wrong type therefore fails with a cast error at the same moment as before, and an earlier missing view still takes precedence over a later wrongly typed one. The message after the block is not touched at all.

The ids sit in one private static array in month, pickers, year order. The slot indices used by the checks line up with that array. In a library module R ids are not compile-time constants, but initialising a static array from them is still fine. The recursive helper takes the array of ids, the array of slots and the remaining count, and returns the new count. That lets a nested call's early stop carry back up to the loop that called it. Views with `View.NO_ID` are skipped without comparing them against the slots, so most framework-internal children cost only a single id read.

There are a few edge cases to handle. If `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays empty, so the first check breaks on month. That is probably also what the current helper gives for a leaf root. After that, the existing cast of `rootView` to `LinearLayout` is reached only on success, as it is now. If the tree holds duplicate ids, the earliest view in preorder wins, which again matches the first child subtree that contains the id. The recursion depth is bounded by the depth of the layout, which is shallow here.

Other parts need adjusting to match. The header comment promises lookups by id in a fixed order, so it should say that one walk collects the views and the checks then run in that fixed order. The comment inside the block that explains the lookup order should describe the check order instead. Once nothing calls `BadgeUtil` anymore, its import can go. `inflate` and the public shape of the class stay the same, so callers are not affected.

A test should inflate the real layout and assert that `month`, `pickers` and `year` are the same instances `findViewById` returns. It should then pin the error contract. With month and year both removed, the message must name month. With only pickers removed, it must name month. A third case should give the root a view carrying one of the required ids and check that the root is not bound to that field.

I also want a test where the root is a plain `View`, expecting the exception for month. One more should put a second view with the year id later in the tree and confirm that the earlier one is bound. Together these cases fix the lookup semantics that the single walk has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the age_picker_holo layout: two NumberPicker wheels for month and year
  * inside a pickers container, under a LinearLayout root. inflate creates the tree and delegates to
- * bind. bind resolves the three children by id in a fixed order. It either returns a fully
- * populated binding or throws naming the first id it could not find.
+ * bind. bind collects the three children in one walk over the tree and then checks them in a fixed
+ * order. It either returns a fully populated binding or throws naming the first id it could not
+ * find.
  */
 package com.galbeto.tinder.databinding;
 
@@ -18,9 +19,10 @@
 import com.galbeto.tinder.R;
 import com.galbeto.tinder.numberpicker.NumberPicker;
 
-import app.media.BadgeUtil;
+public final class AgePickerHoloBinding implements ViewBinding {
+  // Ids resolved by bind, in check order; slot i of the collected views belongs to REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {R.id.month, R.id.pickers, R.id.year};
 
-public final class AgePickerHoloBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,25 +68,30 @@
 
   @NonNull
   public static AgePickerHoloBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // One walk over the descendants fills the slots for month, pickers and year; the checks below
+    // then break out with the id of the first required view that is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.month;
-      // Lookups run month, then pickers, then year; id is updated before each one, so if month and
+      // Checks run month, then pickers, then year; id is updated before each one, so if month and
       // year are both absent the error names month.
-      NumberPicker month = (NumberPicker) BadgeUtil.findChildViewById(id, rootView);
+      NumberPicker month = (NumberPicker) found[0];
       if (month == null) {
         break missingId;
       }
 
       id = R.id.pickers;
-      LinearLayout pickers = (LinearLayout) BadgeUtil.findChildViewById(id, rootView);
+      LinearLayout pickers = (LinearLayout) found[1];
       if (pickers == null) {
         break missingId;
       }
 
       id = R.id.year;
-      NumberPicker year = (NumberPicker) BadgeUtil.findChildViewById(id, rootView);
+      NumberPicker year = (NumberPicker) found[2];
       if (year == null) {
         break missingId;
       }
@@ -96,4 +103,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth first, in child order, and stores the first view found
+  // for each id; parent itself is never matched. Returns how many slots are still empty, so the
+  // walk stops as soon as every id has been found.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
